In the second stage of the streaks intro, the variable meant to hold the stage-3 outer ring actually holds the stage-3 inner ring. The excess-meal animation is therefore handed the inner ring where it expects the outer one, and any effect meant for the outer ring lands on the wrong view. Each stage-3 ring should reach the animation in its own role, with everything else unchanged.

The fault is in the view lookups at the top of `invoke`. `streaksIntroProgressBarInner3` is found with `R.id.streaksIntroProgressBarInner3`, which is right. `streaksIntroProgressBarOuter3` is then found with that same id, so both variables refer to one view. The real outer ring is found under `R.id.streaksIntroProgressBarOuter3`, but it is stored in `streaksIntroProgressBarOuterP3`. This looks like a copy and paste slip, and the compiler cannot catch it because all these views are of type `CircularProgressBar`.

The effect shows in the arguments of the excess animation. Today the argument `streaksIntroProgressBarOuter3` delivers the inner ring, and the next one, `streaksIntroProgressBarOuterP3`, delivers the outer ring. If the animation sets a progress of, say, 40 on the first of these two, the inner ring shows 40 and the outer ring gets nothing from that call. With the correct id, both arguments deliver the outer ring, so the same call reaches it. The inner ring is still passed once, through `streaksIntroProgressBarInner3`.

Changing only the id would be enough for the behaviour, but it would leave `streaksIntroProgressBarOuter3` and `streaksIntroProgressBarOuterP3` as two names for one view, which invites the same confusion again. I prefer to keep a single variable for the outer ring and pass it in both positions, with a short comment saying that the repetition is deliberate. The number and order of the arguments stay as they are, so the animation class needs no matching change. I also take `fragment.requireView()` once into a local `root`. Each lookup then puts the variable name and its id close together, and a mismatch like this one is easier to see.

No new id is needed, because `R.id.streaksIntroProgressBarOuter3` is already looked up here. Reading the root view once is safe: all the lookups run one after another in the same call, and `requireView()` still throws at the start if the fragment has no view. The stage-2 inner ring, its placeholder and the two texts keep their ids. `IntroAnimationPart2` creates this class from the fragment alone, and that constructor does not change. What remains to be checked is how the excess animation uses the two outer positions. If it does one thing to the first and something conflicting to the second, both now act on the same view, and the later call wins.

A test should pin down which views are handed over. With a layout in which the stage-3 inner and outer rings are separate views, the first outer argument must be the view with id `streaksIntroProgressBarOuter3`; under the present lookups it is the one with id `streaksIntroProgressBarInner3`. The test should also confirm that the second outer argument is still the outer ring and that the inner argument is still the inner ring. On a device, it is worth watching the move to the third stage once, since both rings are involved there.

@@ -16,20 +16,18 @@
  */
 class IntroAnimationPart2Inner(val fragment: StreaksFragment) : () -> Unit {
     override fun invoke() {
-        val streaksIntroProgressBarInner = fragment.requireView()
-            .findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInner)
-        val streaksIntroProgressBarInner3 = fragment.requireView()
-            .findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInner3)
-        val streaksIntroProgressBarOuter3 = fragment.requireView()
-            .findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInner3)
-        val streaksIntroProgressBarOuterP3 = fragment.requireView()
-            .findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarOuter3)
-        val tvTitle: TextView = fragment.requireView()
-            .findViewById(R.id.tvTitle3)
-        val tvDescription: TextView = fragment.requireView()
-            .findViewById(R.id.tvDescription3)
-        val streaksIntroProgressBarInnerPlaceHolder = fragment.requireView()
-            .findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInnerPlaceholder)
+        val root = fragment.requireView()
+        val streaksIntroProgressBarInner =
+            root.findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInner)
+        // Each stage-3 ring is looked up once, under the id that matches its name.
+        val streaksIntroProgressBarInner3 =
+            root.findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInner3)
+        val streaksIntroProgressBarOuter3 =
+            root.findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarOuter3)
+        val tvTitle: TextView = root.findViewById(R.id.tvTitle3)
+        val tvDescription: TextView = root.findViewById(R.id.tvDescription3)
+        val streaksIntroProgressBarInnerPlaceHolder =
+            root.findViewById<CircularProgressBar>(R.id.streaksIntroProgressBarInnerPlaceholder)
         // IntroAnimationPart2Callback is referenced without being constructed, so the same
         // instance is handed on at each run.
         val introAnimationPart2Callback = IntroAnimationPart2Callback
@@ -51,7 +49,9 @@
                 tvTitle,
                 tvDescription,
                 streaksIntroProgressBarOuter3,
-                streaksIntroProgressBarOuterP3,
+                // The excess animation takes the stage-3 outer ring in two positions, so the
+                // same view is passed again on purpose.
+                streaksIntroProgressBarOuter3,
                 introAnimationPart2Callback
             )
         )
